When a period is longer than the screen, the clock-in grid does not move to today, so members must scroll to find it. Loading the record or switching tabs should bring today's cell into view, and a period without today should start at the top.

Both `onNext` and `onTabClick` put the result of `memberDateItems()` into the adapter and call `notifyDataSetChanged()`, and neither of them tells the `RecyclerView` where to be. After a load the grid therefore starts at its first cell. After a tab switch it stays wherever the previous period left it, as far as the new length allows. Late in a long period, today's cell can be below the visible part, although it is the cell a member most likely wants to see.

Each `PeriodStatus` already has a `todayIdx`, so the position can come from the loaded data and needs no date arithmetic in the activity. I want one private function, `showCurrentPeriod`, that fills the grid for `curIdx` and then scrolls. Repeating the scroll in both callers would leave two copies to keep in step. `onTabClick` assigns `curIdx = idx` before it shows anything, so reading `datas[curIdx]` there selects the same period as `datas[idx]`. I prefer `scrollToPosition` to a smooth scroll, because the whole content has just been replaced and an animation through it would only delay the reader.

Take a period with 31 cells and a `todayIdx` of 22. At present the cells are set and no scroll is requested, so cell 22 may be off screen; with the change the grid is asked for position 22. If `todayIdx` is -1, or 31 in that same period, it lies outside `0 until adapter.itemCount`, and the grid goes to position 0. That fallback also stops such a period from inheriting the offset of the tab shown before it. The early return for empty `datas` still comes right after that assignment in `onTabClick`, so a tap before the statistics arrive scrolls nothing.

This relies on `memberDateItems()` giving one cell per date in the order that `todayIdx` counts. That is probably so, but it still has to be checked in the model, because a leading filler cell would shift the target. A test should load a long period and check that today's position is visible, then switch to a period without today and check that the first cell is visible.

@@ -76,8 +76,7 @@
             override fun onNext(t: Array<PeriodStatus>) {
                 datas = t
                 // The period of the tab chosen so far is shown, tab 0 unless one was tapped.
-                adapter.items = datas[curIdx].memberDateItems()
-                adapter.notifyDataSetChanged()
+                showCurrentPeriod()
                 // The today button is updated only when the fetched data already shows today as
                 // done.
                 if (todayDone()){
@@ -91,8 +90,21 @@
         curIdx = idx
         // Before the statistics arrive there is nothing to show; onNext shows this tab then.
         if (datas.isEmpty()) return
-        adapter.items = datas[idx].memberDateItems()
+        showCurrentPeriod()
+    }
+
+    /**
+     * Fills the grid with the period at curIdx and brings today's cell into view. A period that
+     * has no cell for today is shown from the top.
+     */
+    private fun showCurrentPeriod(){
+        val period = datas[curIdx]
+        adapter.items = period.memberDateItems()
         adapter.notifyDataSetChanged()
+
+        val hasToday = period.todayIdx in 0 until adapter.itemCount
+        val position = if (hasToday) period.todayIdx else 0
+        findViewById<RecyclerView>(R.id.itemsCont).scrollToPosition(position)
     }
 
     /**
